In the connection settings body, the callbacks behind the base URL, auth mode and API key fields follow only the connection state. If the body recomposes with a different onEdit or onDelete state, those fields keep using the old ones, while the API key's trailing icon gets the new ones. All three fields should always work with the states currently passed in. The closing part, the API key field or the no-auth warning, should also be readable on its own, with its enabled rule in one place. Nothing else on screen should change.

The body hands each editable field a ConnectionAction built from three state objects, connection, onEdit and onDelete, plus a byte tag for the field. Each action is remembered across recompositions, which is right, but the check that decides whether to rebuild it asks the composer only about connection. The other two states are captured at construction and never looked at again. The class comment on connection even describes it as the key for the rebuild, so the narrow check looks like a settled assumption that nobody has questioned.

That assumption is not guaranteed by anything in the class. onEdit and onDelete arrive as ordinary constructor arguments, exactly as connection does, and a recomposition can bring an instance holding different ones. Callers probably remember these states and pass the same objects most of the time, which would keep the problem hidden. A content lambda should not depend on that when it already has what it needs to notice a replacement.

Take a concrete case. The first composition runs with connection C, onEdit A and onDelete D, and the base URL action is stored holding C, A and D. A later recomposition arrives with C, B and D. Under the present lines composer.changed(connection) is false and the stored value is not the empty sentinel, so the old action stays and the field still works with A. Once the check covers all three states, the comparison for onEdit reports a change, a fresh action holding C, B and D is stored, and the field receives that one.

The trailing icon makes the gap more awkward. Its ConnectionSaveLambda is constructed on each pass that shows the icon, from the current connection, onEdit and onDelete. After the swap above, the icon is handed B while the text field beside it still holds the action with A. Two controls on the same row can then act on different states, and that is harder to make sense of than either behaviour alone.

The same remembering sequence is written out three times with only the tag differing, and each copy carries a meaningless "| false". Widening the condition in all three places would work, but it would leave three copies of a rule that has to stay identical. I prefer one private method, rememberAction, that takes the composer and the tag and returns the ChatTransform the fields expect. The keys are then stated once and no field can drift from the others.

Inside that method the three comparisons have to be joined with the non-short-circuit operator. composer.changed does more than answer a question: it also consumes a slot in the composition and stores the value for next time. With the short-circuit form, a changed connection would skip the other two calls, and the following rememberedValue would read from the wrong position. This is easy to "tidy" into a bug later, so a comment at that spot explains it.

I considered dropping the remembering altogether and building a new action on every pass. That would also be always current, but every recomposition would then hand the fields a new callback object, probably defeating skipping below them. Another way is to have the action read the states from a holder that is refreshed on each pass, but that means reworking ConnectionAction, which belongs elsewhere. Widening the key keeps the identity of the action stable for as long as its inputs are stable, and that is what the remembering is for.

The closing part of the body deserves attention at the same time, because the third remembered action sits in the middle of it. It depends on a fieldEnabled variable that is declared near the top, set to true in both mode branches, and only turned false much later when the inputs are disabled or the footer shows. The value carried in from the branches is always true, so it tells the reader nothing, yet anyone checking when the key field is enabled has to trace it through both of them.

I move that part into its own private method, composeCredentials, and compute the flag there from its two real inputs: the field is enabled when enabledState holds false and showFooter is false. The declaration and both assignments then have no purpose and go away. The warning for any other auth mode comes first and returns early, so the longer bearer path reads without another level of nesting.

The enabled rule gives the same answers as before. With enabledState false, showFooter false and a stored key "abc", the present lines leave fieldEnabled true, pass "abc" and attach the icon, and the new lines do the same. With showFooter true and the same key, both give a disabled field with an empty string and no icon. With enabledState true and showFooter false, both give a disabled field that still carries "abc", without the icon.

Group structure is what I have to be careful about. Every replace group keeps its key, including the empty one used when there is no icon, and each is opened and closed in the same order as now. The early return happens only after the warning's group has been closed. The extracted methods open no groups of their own, so to the composer the sequence of calls is the same as if the code were still inline. The one difference is two additional slots per remembered action, which exist only in the running composition and are never saved.

I also read the CeConnection once at the start of the credentials method and use that value for the auth mode, the displayed key and the length test. The present code fetches it from the state each time. Within one composition pass those reads should see the same object, and having a single local makes it plain that the key shown and the key tested for the icon belong together. The read still happens during composition, so a change to the connection still invalidates the body as it does today.

Several comments have to move with the behaviour. The one on connection must stop presenting it as the only key, onEdit and onDelete gain a short note that replacing them rebuilds the actions, and the header comment should say the same. The locals for onEdit, onDelete and the sentinel in invoke lose their last use and go with them. The constructor, the public fields and the signature of invoke stay as they are, so whoever builds this content has nothing to adapt.

A test worth having composes the body in CUSTOM mode with bearer auth, swaps onEdit for another state while keeping connection, then edits each of the three fields and checks that the action works with the new state. A second one does the same for onDelete. A third recomposes with all three states unchanged and checks that the action instance is kept, so that the wider key does not quietly turn into a rebuild on every pass. The enabled combinations described above make a small table beside them, including the absence of the icon when the stored key is empty.

@@ -5,7 +5,8 @@
  * other mode instead builds a layout node that holds a label, a mode-specific box and a provider
  * note. After either branch, a bearer auth mode adds a masked API key field; any other mode shows
  * a warning text. Every edit goes through a remembered ConnectionAction, whose byte tag tells
- * apart the base URL (0), auth mode (1) and API key (2) fields.
+ * apart the base URL (0), auth mode (1) and API key (2) fields. The action is rebuilt when any of
+ * the state objects handed to it is replaced.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -40,8 +41,8 @@
     public final ProviderType mode;
     public final String title;
     /**
-     * Holds the CeConnection whose baseUrl, authMode and apiKey fill the fields; it is also the
-     * key that decides when the edit actions are rebuilt.
+     * Holds the CeConnection whose baseUrl, authMode and apiKey fill the fields; like onEdit and
+     * onDelete, it is a key that decides when the edit actions are rebuilt.
      */
     public final MutableState connection;
     /**
@@ -52,7 +53,13 @@
      * Read inverted: a true value disables the inputs.
      */
     public final MutableState enabledState;
+    /**
+     * Handed to every edit action; replacing this state object rebuilds them.
+     */
     public final MutableState onEdit;
+    /**
+     * Handed to every edit action; replacing this state object rebuilds them.
+     */
     public final MutableState onDelete;
     /**
      * Used only by the API key field's trailing icon lambda.
@@ -82,13 +89,8 @@
         if (composer.shouldExecute((key & 17) != 16, key & 1)) {
             boolean isCustom = this.mode == ProviderType.CUSTOM;
             MutableState connection = this.connection;
-            MutableState onEdit = this.onEdit;
-            MutableState onDelete = this.onDelete;
             MutableState enabledState = this.enabledState;
             boolean showFooter = this.showFooter;
-            // Sentinel that rememberedValue returns when nothing has been stored in this slot yet.
-            Object companion = Composer.Companion.getEmpty();
-            boolean fieldEnabled;
             // Each branch opens a replace group with its own key, so a change of mode swaps the
             // whole subtree and does not reuse mismatched slots.
             if (isCustom) {
@@ -112,21 +114,11 @@
                 boolean enabled = !((Boolean) enabledState.getValue()).booleanValue();
                 Modifier alignment = Alignments.DEFAULT;
 
-                boolean changed = composer.changed(connection);
-                Object first = composer.rememberedValue();
-
-                boolean changed2 = changed | false;
-
-                // Rebuilds the action when the connection state object changes or on first
-                // composition, so the callback always writes to the current state.
-                if (changed2 || first == companion) {
-                    first = new ConnectionAction(connection, onEdit, onDelete, (byte) 0);
-                    composer.updateRememberedValue(first);
-                }
+                ChatTransform urlAction = this.rememberAction(composer, (byte) 0);
 
                 // The trailing int arguments are the composer's changed and default bitmasks for
                 // this call.
-                UiHelpers.LabeledTextSection(baseUrl, (ChatTransform) first, alignment, enabled, resolve, null, null, null, resolved, urlError, null, callbacks, true, 0, 0, composer, 384, 432, 25824);
+                UiHelpers.LabeledTextSection(baseUrl, urlAction, alignment, enabled, resolve, null, null, null, resolved, urlError, null, callbacks, true, 0, 0, composer, 384, 432, 25824);
 
                 // The empty else group keeps the group structure the same whether or not the
                 // footer is shown.
@@ -156,21 +148,14 @@
                 List<ImageEntry> authModes = CollectionHelpers.asList(collections);
 
                 CeAuthMode authMode = ((CeConnection) connection.getValue()).authMode;
-                boolean changed3 = composer.changed(connection);
-                Object value1 = composer.rememberedValue();
-                boolean changed4 = changed3 | false;
                 // Tag 1 makes this action the auth-mode setter, remembered apart from the URL
                 // action in its own slot.
-                if (changed4 || value1 == companion) {
-                    value1 = new ConnectionAction(connection, onEdit, onDelete, (byte) 1);
-                    composer.updateRememberedValue(value1);
-                }
+                ChatTransform authAction = this.rememberAction(composer, (byte) 1);
 
                 // The auth picker follows the same inverted enabledState rule as the URL field.
-                OptionPicker.ListSection(authModes, authMode, (ChatTransform) value1, null, !((Boolean) enabledState.getValue()).booleanValue(), StringResolver.resolve((StringResource) UiStrings.authModeLabel.getValue(), composer, 0), composer, 0, 8);
+                OptionPicker.ListSection(authModes, authMode, authAction, null, !((Boolean) enabledState.getValue()).booleanValue(), StringResolver.resolve((StringResource) UiStrings.authModeLabel.getValue(), composer, 0), composer, 0, 8);
 
                 composer.endReplaceGroup();
-                fieldEnabled = true;
             } else {
                 composer.startReplaceGroup(1365613689);
                 // Non-custom layout: a node is emitted by hand with a 4.0 spacing arrangement and
@@ -211,9 +196,6 @@
 
                 String resolved2 = StringResolver.resolve((StringResource) UiStrings.providerNote.getValue(), composer, 0);
                 HintText.show(resolved2, null, null, composer, 0, 6);
-                // Set inside the node so that both branches leave fieldEnabled true before the API
-                // key check.
-                fieldEnabled = true;
 
                 // Closes the node before its replace group; the reverse order would unbalance the
                 // composer.
@@ -221,67 +203,80 @@
                 composer.endReplaceGroup();
             }
 
-            // Any auth mode other than BEARER falls to the warning branch.
-            boolean isBearer = ((CeConnection) connection.getValue()).authMode == CeAuthMode.BEARER;
-
-            if (isBearer) {
-                composer.startReplaceGroup(1366384380);
-                boolean disabledState = ((Boolean) enabledState.getValue()).booleanValue();
-                // Starts from true and turns false if inputs are disabled or the footer shows; for
-                // example enabledState false and showFooter false keep it enabled.
-                if (disabledState || showFooter) {
-                    fieldEnabled = false;
-                }
-
-                // While the footer shows, the stored key is hidden by passing an empty string.
-                String apiKey = showFooter ? "" : ((CeConnection) connection.getValue()).apiKey;
-                String resolved = StringResolver.resolve((StringResource) UiStrings.apiKeyLabel.getValue(), composer, 0);
-                String resolved2 = StringResolver.resolve((StringResource) UiStrings.apiKeyHint.getValue(), composer, 0);
-
-                ComposableLambda trailingIcon;
-
-                // The trailing icon appears only for an enabled field with a non-empty stored key;
-                // otherwise null is passed and the field has no icon.
-                if (fieldEnabled && ((CeConnection) connection.getValue()).apiKey.length() > 0) {
-                    composer.startReplaceGroup(1366888750);
-                    trailingIcon = ComposableLambdas.composableLambda(-2121135855, new ConnectionSaveLambda(this.scrollState, connection, onEdit, onDelete), composer);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1367598277);
-                    composer.endReplaceGroup();
-                    trailingIcon = null;
-                }
-
-                // Masks the typed key in the field.
-                PasswordVisualTransformation details = new PasswordVisualTransformation();
-                KeyboardOptions callbacks = CallbackHandler.of(7, null, 123);
-                Modifier alignment = Alignments.DEFAULT;
-                boolean changed = composer.changed(connection);
-                Object first = composer.rememberedValue();
-
-                boolean changed2 = changed | false;
-                // Tag 2 makes this the API key setter.
-                if (changed2 || first == companion) {
-                    first = new ConnectionAction(connection, onEdit, onDelete, (byte) 2);
-                    composer.updateRememberedValue(first);
-                }
-
-                // isError is always false for this field; its state comes only from fieldEnabled.
-                UiHelpers.LabeledTextSection(apiKey, (ChatTransform) first, alignment, fieldEnabled, resolved, null, null, trailingIcon, resolved2, false, details, callbacks, true, 0, 0, composer, 384, 432, 25184);
-
-                composer.endReplaceGroup();
-            } else {
-                // Shown when no bearer token applies, in the theme's error color.
-                composer.startReplaceGroup(1367979175);
-                String resolved = StringResolver.resolve((StringResource) UiStrings.noAuthMessage.getValue(), composer, 0);
-
-                ProviderValue theme = ((ProviderValue) composer.consume(LocalKeys.appTheme)).theme;
-                HintText.show(resolved, null, theme.errorColor, composer, 0, 2);
-                composer.endReplaceGroup();
-            }
+            this.composeCredentials(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the part that follows either mode branch: the masked API key field for bearer auth,
+     * or the warning text for any other auth mode.
+     */
+    private void composeCredentials(Composer composer) {
+        CeConnection current = (CeConnection) this.connection.getValue();
+
+        if (current.authMode != CeAuthMode.BEARER) {
+            // Shown when no bearer token applies, in the theme's error color.
+            composer.startReplaceGroup(1367979175);
+            String warning = StringResolver.resolve((StringResource) UiStrings.noAuthMessage.getValue(), composer, 0);
+            ProviderValue theme = ((ProviderValue) composer.consume(LocalKeys.appTheme)).theme;
+            HintText.show(warning, null, theme.errorColor, composer, 0, 2);
+            composer.endReplaceGroup();
+            return;
+        }
+
+        composer.startReplaceGroup(1366384380);
+        // Disabled inputs or a visible footer turn the field off; for example enabledState false
+        // and showFooter false keep it enabled.
+        boolean fieldEnabled = !((Boolean) this.enabledState.getValue()).booleanValue() && !this.showFooter;
+
+        // While the footer shows, the stored key is hidden by passing an empty string.
+        String apiKey = this.showFooter ? "" : current.apiKey;
+        String label = StringResolver.resolve((StringResource) UiStrings.apiKeyLabel.getValue(), composer, 0);
+        String hint = StringResolver.resolve((StringResource) UiStrings.apiKeyHint.getValue(), composer, 0);
+
+        // The trailing icon appears only for an enabled field with a non-empty stored key;
+        // otherwise null is passed and the field has no icon.
+        ComposableLambda trailingIcon = null;
+        if (fieldEnabled && current.apiKey.length() > 0) {
+            composer.startReplaceGroup(1366888750);
+            trailingIcon = ComposableLambdas.composableLambda(-2121135855, new ConnectionSaveLambda(this.scrollState, this.connection, this.onEdit, this.onDelete), composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1367598277);
+            composer.endReplaceGroup();
+        }
+
+        // Masks the typed key in the field.
+        PasswordVisualTransformation details = new PasswordVisualTransformation();
+        KeyboardOptions callbacks = CallbackHandler.of(7, null, 123);
+        Modifier alignment = Alignments.DEFAULT;
+        // Tag 2 makes this the API key setter.
+        ChatTransform keyAction = this.rememberAction(composer, (byte) 2);
+
+        // isError is always false for this field; its state comes only from fieldEnabled.
+        UiHelpers.LabeledTextSection(apiKey, keyAction, alignment, fieldEnabled, label, null, null, trailingIcon, hint, false, details, callbacks, true, 0, 0, composer, 384, 432, 25184);
+
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Remembers the edit action for the field named by tag. It is rebuilt on first composition and
+     * whenever one of its three state objects is replaced, so it always works with current states.
+     */
+    private ChatTransform rememberAction(Composer composer, byte tag) {
+        // Each changed call takes its own slot, so all three must run on every pass: | and not ||.
+        boolean changed = composer.changed(this.connection)
+                | composer.changed(this.onEdit)
+                | composer.changed(this.onDelete);
+        Object action = composer.rememberedValue();
+        // The empty sentinel means that nothing has been stored in this slot yet.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ConnectionAction(this.connection, this.onEdit, this.onDelete, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (ChatTransform) action;
+    }
 }
